The gain/loss reminder dialog only knows two modes: exactly one reminder, or everything else. An empty list is treated as "several reminders". It shows the shared message, and "view details" opens the list screen with nothing in it. With no list at all, or a single reminder whose fund code is missing or unreadable, "view details" opens the holding detail screen with no fund id. The dialog should work out once, up front, what it can actually lead to. When there is nothing to open, the confirm button should just acknowledge the reminder instead of launching an empty screen.

Today the fragment reads its reminder list in onCreate, and initViews decides the mode. When the list is non-null and holds exactly one item, initViews shows that item's content and copies its fund code into fundCode. Any other non-null list, including an empty one, gets the shared multi_gl_tip text and sets multipleReminds to true. When the list is null, nothing happens: multipleReminds stays false and fundCode stays null. The two click handlers then branch on multipleReminds alone.

That single boolean loses information. It cannot tell "there is one reminder and I know which fund" from "there is nothing usable at all". Both of those leave multipleReminds false, and sure then builds an intent for UserHoldingFundDetailActivity with a null "id" extra. The existing comments already admit this: one says a null fundCode ends up as the text "null" in the click label, and another says the detail screen gets null if initViews could not read the code. The opposite mistake happens for an empty list. It takes the multiple branch, so sure sends an empty "glList" to GainLossListActivity and records the "查看明细" label for a list that has no details.

Here is a concrete case. An empty ArrayList gives the multi_gl_tip text today, and sure opens GainLossListActivity with zero items under the label "我的_盈亏提醒弹窗_查看明细". Another case is a single bean whose getFundcode returns null. It shows its content, then sure opens the detail screen with id null under "我的_盈亏提醒弹窗null_去查看", and cancel records "我的_盈亏提醒弹窗null_知道了". Neither result is useful to the user, and both put noise into the click data.

I want the dialog to decide up front what the confirm button can lead to. There are three outcomes, not two: the fund's holding detail, the gain/loss list, or nothing. I will model that as a small private enum held in a field I call tipTarget. It is deliberately not called target, because the generated view binding already uses that word for the fragment itself. A private resolveTarget method computes it in onCreate, straight after the arguments are read. Moving the decision out of initViews means the buttons no longer depend on view setup having run or having succeeded. initViews becomes purely about text.

The rules are these. A null or empty list gives NONE. More than one item gives GAIN_LOSS_LIST and sets multipleReminds to true. Exactly one item gives FUND_DETAIL, but only when the bean is non-null and its fund code is non-empty according to TextUtils.isEmpty. Otherwise it stays NONE. TextUtils is part of the Android platform, so it only needs an import. The single-reminder read keeps the existing habit of printing and swallowing any exception. The difference is what the failure leaves behind: it now leaves the target at NONE, where before a detail launch with a null id quietly followed.

I considered simply fixing the condition to size greater than one and adding a null check on fundCode inside sure. That would patch the two visible symptoms but keep the mode spread across a boolean, a nullable string and an implicit third state. A future button or label would have to rediscover that state. An explicit target makes every branch in initViews, cancel and sure read the same value. I keep multipleReminds as a package-visible field. Something may still read it, and it costs nothing to keep setting it exactly when the target is GAIN_LOSS_LIST. Its comment gets updated to say so.

For NONE, sure should behave like an acknowledgement. The user tapped the affirmative button on a tip that has nowhere to go, so the right response is what cancel already does: post RemindEvent, dismiss and record the "知道了" label. I will move the body of cancel into a private acknowledge method. cancel calls it, and sure calls it first and returns when the target is NONE. That avoids copying the event-post, dismiss and tracking sequence a third time. The acknowledge method picks the fund-specific label "我的_盈亏提醒弹窗%1$s_知道了" only when the target is FUND_DETAIL, which is when fundCode is known to be non-empty. Every other case uses the plain "我的_盈亏提醒弹窗_知道了". As a result, a "null" fund code no longer appears in any label.

The text shown in initViews follows the target with one nuance. A single reminder that has content but no fund code should still show its content, because the tip itself is meaningful even if there is no detail page to open. So resolveTarget also keeps the single bean in a field, singleRemind. initViews shows multi_gl_tip for GAIN_LOSS_LIST. Otherwise it shows singleRemind's content when there is one, still inside a try/catch, because getRemaindContent is read the same way as before. With no bean at all, the layout's default text stays. That means an empty list no longer claims there are multiple reminders, which is a visible change for that case.

The paths callers use today stay the same. MyWealthFragment passes the list through newInstance, and nothing there changes. A list of more than one reminder still shows multi_gl_tip. Sure still records "我的_盈亏提醒弹窗_查看明细", puts the whole list under "glList", opens GainLossListActivity, then posts RemindEvent and dismisses, in that order. A single reminder with fund code "000001" still shows its content. Sure still records "我的_盈亏提醒弹窗000001_去查看" and opens UserHoldingFundDetailActivity with "id" set to "000001". Cancel still records "我的_盈亏提醒弹窗000001_知道了". The extras keys and the start-then-dismiss order stay as they are, because the receiving screens rely on them.

The visible differences are limited to inputs that were broken before. An empty list now keeps the default text, and sure acknowledges under "我的_盈亏提醒弹窗_知道了" instead of opening an empty list. Missing arguments make sure acknowledge instead of opening the detail screen with a null id. A single reminder with a null or empty fund code, or one that throws while being read, shows its content if it can. Both buttons then acknowledge under "我的_盈亏提醒弹窗_知道了", where before there was a null id and a "null" in the label.

Since resolveTarget runs in onCreate, it also runs again when the fragment is recreated from its arguments Bundle. The target therefore survives configuration changes without needing a saved-state entry. resolveTarget resets all four derived fields at its start, so running it again cannot leave stale state from an earlier pass.

The class header comment describes the old two-mode split and the flag the buttons branch on, so I will rewrite it to describe the three outcomes. The comment on remindBeans says initViews leaves the default text when it is null. That stays true, but the comment should now point at resolveTarget as the place where the list is interpreted.

A test should pin down resolveTarget for each input shape: null, empty, one bean with a code, one bean with an empty code, one null bean, and two beans. It should check the resulting target, fundCode and multipleReminds. A second test should check, for a one-bean list with code "000001" and for an empty list, that sure starts the detail activity with id "000001" in the first case. In the empty-list case it should start nothing and only post RemindEvent and dismiss.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog about gain/loss reminders, passed in as a parcelable list of RemindBean.
- * initViews picks one of two modes. A single reminder shows its own content and remembers its fund
- * code; any other non-null list shows a shared message and sets multipleReminds. Both buttons
- * branch on that flag. Cancel posts a RemindEvent, dismisses and records a click label. Sure
- * records a label, opens either the gain/loss list or the fund's holding detail, then posts
- * RemindEvent and dismisses.
+ * onCreate decides once what the dialog leads to. More than one reminder leads to the gain/loss
+ * list and shows a shared message; a single reminder with a fund code leads to that fund's holding
+ * detail and shows its own content; anything else (no list, an empty list, or a single reminder
+ * without a usable fund code) leads nowhere. Cancel posts a RemindEvent, dismisses and records a
+ * click label. Sure records a label, opens the list or the detail, then posts RemindEvent and
+ * dismisses; when there is nothing to open it only acknowledges, exactly like cancel.
  */
 package com.jalvotro.android.comm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,14 +39,34 @@
   TextView cancel;
 
   /**
-   * Read from the arguments in onCreate. It stays null when no arguments were set, and initViews
-   * then leaves the layout's default text.
+   * What the sure button leads to.
+   */
+  private enum Target {
+    /** Nothing to open; both buttons only acknowledge the reminder. */
+    NONE,
+    /** A single reminder with a fund code; sure opens that fund's holding detail. */
+    FUND_DETAIL,
+    /** More than one reminder; sure opens the gain/loss list. */
+    GAIN_LOSS_LIST
+  }
+
+  /**
+   * Read from the arguments in onCreate and interpreted by resolveTarget. It stays null when no
+   * arguments were set, and initViews then leaves the layout's default text.
    */
   private ArrayList<MyWealthVO.RemindBean> remindBeans;
+  /**
+   * Non-empty only when tipTarget is FUND_DETAIL.
+   */
   private String fundCode;
   /**
-   * Set to true only in initViews when the list size is not 1. Otherwise it stays false and the
-   * single-reminder branches run.
+   * The only reminder when the list holds exactly one, even if it has no fund code.
+   */
+  private MyWealthVO.RemindBean singleRemind;
+  private Target tipTarget = Target.NONE;
+  /**
+   * Set to true only by resolveTarget when the list holds more than one reminder, that is when
+   * tipTarget is GAIN_LOSS_LIST.
    */
   boolean multipleReminds;
 
@@ -74,6 +96,38 @@
     if (getArguments() != null) {
       remindBeans = getArguments().getParcelableArrayList(ARG_PARAM1);
     }
+    resolveTarget();
+  }
+
+  /**
+   * Decides what the dialog shows and where sure leads. A missing or empty list, or a single
+   * reminder without a fund code, leaves tipTarget at NONE, so no screen is opened with nothing to
+   * show.
+   */
+  private void resolveTarget() {
+    tipTarget = Target.NONE;
+    singleRemind = null;
+    fundCode = null;
+    multipleReminds = false;
+    if (remindBeans == null || remindBeans.isEmpty()) {
+      return;
+    }
+    if (remindBeans.size() > 1) {
+      tipTarget = Target.GAIN_LOSS_LIST;
+      multipleReminds = true;
+      return;
+    }
+    // Any exception while reading the single reminder is printed and swallowed, which leaves
+    // tipTarget at NONE.
+    try {
+      singleRemind = remindBeans.get(0);
+      if (singleRemind != null && !TextUtils.isEmpty(singleRemind.getFundcode())) {
+        fundCode = singleRemind.getFundcode();
+        tipTarget = Target.FUND_DETAIL;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -83,24 +137,18 @@
 
   @Override
   protected void initViews() {
-    if (remindBeans != null) {
-      // An empty list also lands in the else branch, so zero reminders are shown with the
-      // multiple-reminder text and the list screen.
-      if (remindBeans.size() == 1) {
-        // Any exception while reading the single reminder is printed and swallowed, which leaves
-        // fundCode null.
-        try {
-          MyWealthVO.RemindBean remindBean = remindBeans.get(0);
-          tvTipContent.setText(remindBean.getRemaindContent());
-          this.fundCode = remindBean.getFundcode();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
-        tvTipContent.setText(getString(R.string.multi_gl_tip));
-        multipleReminds = true;
+    if (tipTarget == Target.GAIN_LOSS_LIST) {
+      tvTipContent.setText(getString(R.string.multi_gl_tip));
+    } else if (singleRemind != null) {
+      // A single reminder shows its own content even when it has no fund code to open. Any
+      // exception while reading it is printed and swallowed, which leaves the default text.
+      try {
+        tvTipContent.setText(singleRemind.getRemaindContent());
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
+    // With no reminder at all, including an empty list, the layout's default text stays.
   }
 
   @Override
@@ -110,25 +158,39 @@
 
   @OnClick(R.id.cancel)
   public void cancel(View view) {
+    acknowledge(view);
+  }
+
+  /**
+   * Posts RemindEvent, dismisses and records the acknowledgement label. Used by cancel, and by sure
+   * when there is nothing to open.
+   */
+  private void acknowledge(View view) {
     org.greenrobot.eventbus.EventBus.getDefault().post(new RemindEvent());
     dismiss();
 
     String trackName;
-    if (multipleReminds) {
+    if (tipTarget == Target.FUND_DETAIL) {
+      // The fund code fills %1$s. It is never empty here.
+      trackName = String.format("我的_盈亏提醒弹窗%1$s_知道了", fundCode);
+    } else {
       trackName = "我的_盈亏提醒弹窗_知道了";
-    } else {
-      // The fund code fills %1$s. A null fundCode appears in the label as the text "null".
-      trackName = String.format("我的_盈亏提醒弹窗%1$s_知道了", fundCode);
     }
     CommonUtils.trackViewClickSafe(getContext(), view, trackName);
   }
 
   @OnClick(R.id.tv_sure)
   public void sure(View view) {
+    if (tipTarget == Target.NONE) {
+      // Nothing to open, so sure only acknowledges the reminder, like cancel does.
+      acknowledge(view);
+      return;
+    }
+
     String trackName;
     Intent intent;
 
-    if (multipleReminds) {
+    if (tipTarget == Target.GAIN_LOSS_LIST) {
       trackName = "我的_盈亏提醒弹窗_查看明细";
       intent = new Intent(getContext(), GainLossListActivity.class);
       // The whole reminder list goes to the list screen under the "glList" extra.
@@ -136,8 +198,7 @@
     } else {
       trackName = String.format("我的_盈亏提醒弹窗%1$s_去查看", fundCode);
       intent = new Intent(getContext(), UserHoldingFundDetailActivity.class);
-      // The detail screen receives the fund code under "id". It is null if initViews could not
-      // read it.
+      // The detail screen receives the fund code under "id". It is never empty here.
       intent.putExtra("id", fundCode);
     }
 
